The pot-settlement tests cover only two cases. The refund case is one heads-up stake pair, with the larger stake on seat 1. The showdown cases are a split among every hand still in and a single outright winner. These cases are not covered: the uncalled part going to the later seat, equal stakes being left alone, two hands out of three splitting the pot, and a folded seat with winning cards getting nothing. The refund check also never confirms that the other seat's chips and the total at the table stay as they were. These cases should be covered, so that a slip in how the pot is divided shows up in the tests.

The refund scenario marks seats 1 and 2 as the only seats in the hand and commits 500 and 300. It sets the pot to 800, enters state 7 and checks two things: seat 1 gets 200 back and the pot drops to 600. That is one direction of one stake pair. If the settlement code only ever looked at the first seat in the hand, or always refunded the absolute difference to whichever seat came first, this test would still pass. It also says nothing about seat 2. An implementation that wrongly gave seat 2 the 200, or took chips from it, would fail only the pot check, and only by luck.

The showdown scenario has two halves. In the first, the whole board is a suited run, so everyone still in ties and each of the three gets 200. In the second, the human alone holds the two suit-0 cards that complete the run and takes all 600. Between "everyone still in ties" and "one seat wins" there is a middle case. Two seats tie for best and a third seat still in loses. This is where a split routine that divides by playersLeft instead of by the number of winners would go wrong. A folded seat is covered only indirectly. The first half passes only if seats beyond the first three share nothing, but their cards there tie with everyone else's, so the rule "out of the hand means no share" is never tested with cards that would actually win.

I want four new scenarios, each with its own @Test wrapper that calls Phone.run with the scenario's name, as the existing ones do. Two go next to refund and two next to showdowns. The refund pair is refundToLaterSeat and equalStakes. The showdown pair is partialSplit and foldedHand.

The heads-up setup is the same every time: the inRound loop, playersLeft = 2, the two committed values, the pot set to their sum, then setState(7). Writing that block out three times would be noise, so I move it into a helper, headsUp(first, second). The helper sets the pot to first + second rather than a literal, so each caller gives only the stakes. Inside the helper I also record Phone.chipsInPlay() just before setState(7) and assert it is unchanged just after. A refund moves chips from the pot back to a seat, so the count of chips at the table has to stay put. This matches how the other scenarios probably use chipsInPlay, as the seats' chips plus the pot. Taking the measurement after the pot has been overwritten is essential. Before that point the total is whatever the previous hand left, and the test sets the pot directly, so the two would not compare.

The existing refund scenario becomes a call to headsUp(500, 300). Its expectations stay as they are: seat 1's chips up by 200 and the pot at 600. I add one check, that seat 2's chips are unchanged. Before calling the helper I read both seats' chips, as the old code read seat 1's, because the helper enters state 7 at once and the refund happens there.

refundToLaterSeat calls headsUp(250, 400). The uncalled part is 400 − 250 = 150, and it belongs to seat 2. So seat 2 should end 150 richer, seat 1 unchanged, and the pot should drop from 650 to 500. Under the present tests nothing fails if the refund always lands on seat 1. With this scenario, that mistake would leave seat 1 at +150 and seat 2 unchanged, and both chip checks would catch it.

equalStakes calls headsUp(300, 300). Nothing is uncalled, so both seats keep their chips and the pot stays 600. This pins the boundary where the larger stake is not strictly larger. A settlement that refunded the larger stake whole, or refunded when the comparison should be strict, would show up here as a non-zero change.

For the showdown scenarios, the second board of showdowns is reused. It has ranks 12, 11 and 10 of suit 0 plus (1, 2) and (2, 3). I move it into a small method, suitedBoard(), so the existing test and both new ones build the same board from one place. The existing showdowns call then reads showdown(suitedBoard(), 3), which behaves exactly as before. The two hand.setCard lines that give the human (0, 9) and (0, 8) also appear three times, so they become holeCards(seat, first, second). Its comment reminds the caller that evaluate() has to run afterwards, as the existing comment in showdowns already notes. The before[] loop in showdowns becomes chipsOf(3), a helper that returns the first count seats' chips. The new scenarios use it with 3 and 4.

In partialSplit, seats 0 and 1 both get (0, 9) and (0, 8). Both complete the suit-0 run from the board. Seat 2 keeps the low hole cards that showdown() deals it, suits 1 + 2 % 3 = 3 and 1 + 3 % 3 = 1, ranks 0 and 1, which cannot join suit 0. The 600 pot should split as 300 to seat 0 and 300 to seat 1, and seat 2 should stay where it was. If the split divided by the three hands still in, each winner would get 200 and seat 2 would either get 200 or the pot would be left short. The checks are before[0] + 300, before[1] + 300 and before[2].

In foldedHand, the same board is dealt to three players, so seats 0 to 2 are in. Seat 3, which showdown() marks out of the hand, gets (0, 9) and (0, 8). Seats 0 to 2 tie among themselves. Their hole cards are all ranks 0 and 1. Their suits, taken from 1 to 3, can add at most one card each to the board's single suit-1 and single suit-2 card, so no seat reaches five of a suit. With the same ranks, they all hold identical hand values whatever the evaluator makes of them. Seat 3 holds the best cards at the table. evaluate() deals the board into every seat's hand, folded or not, so seat 3 really does hold the winning combination. The game has to exclude it on inRound alone. The expectation is +200 for each of seats 0 to 2 and nothing for seat 3.

Both showdown scenarios finish through playShowdown. That enters state 7 and steps until state 1, the next hand's blinds, as the existing scenario does. The existing scenario's exact +200 checks show that the chips are read before any blind is posted, so "unchanged" is a fair expectation for the losing and folded seats. I leave out the best-hands assertions in partialSplit even though the human holds the royal flush there. That table is already checked in showdowns, and entries from earlier scenarios in the same JVM could make a second check depend on run order.

Several things stay as they are. The old refund and showdowns expectations stay intact, and the only change to them is the added seat-2 and chip-total checks in refund. No existing check is loosened. Every new call is either already in this file in the same form, or is one of the helpers: headsUp, suitedBoard, holeCards and chipsOf. No import is needed. Three-way stakes, where the largest stake is refunded only down to the second largest, would be the natural next step. I do not add that case here, because the present tests give no hint of how the game settles more than two stakes, and a guessed expectation would be worse than none.

@@ -43,9 +43,33 @@
 	}
 
 	@Test
+	public void uncalledStakeIsRefundedToTheLaterSeatWhenItsStakeIsTheLarger() throws Throwable
+	{
+		Phone.run(TableTest.class, "refundToLaterSeat");
+	}
+
+	@Test
+	public void equalStakesAreNotRefunded() throws Throwable
+	{
+		Phone.run(TableTest.class, "equalStakes");
+	}
+
+	@Test
 	public void tiedHandsSplitThePotAndTheBestHandWinsIt() throws Throwable
 	{
 		Phone.run(TableTest.class, "showdowns");
+	}
+
+	@Test
+	public void twoBestHandsSplitThePotAndTheThirdGetsNothing() throws Throwable
+	{
+		Phone.run(TableTest.class, "partialSplit");
+	}
+
+	@Test
+	public void foldedHandWinsNothingWhateverItsCards() throws Throwable
+	{
+		Phone.run(TableTest.class, "foldedHand");
 	}
 
 	@Test
@@ -317,20 +341,55 @@
 	public static void refund() throws Exception
 	{
 		Phone.atTable();
+		int first = BlackjackTable.seats[1].chips.amount;
+		int second = BlackjackTable.seats[2].chips.amount;
+		headsUp(500, 300);
+		// 500 − 300 = 200 uncalled goes back, and the pot drops from 800 to 600.
+		assertEquals(first + 200, BlackjackTable.seats[1].chips.amount);
+		assertEquals(second, BlackjackTable.seats[2].chips.amount);
+		assertEquals(600, BlackjackTable.bankroll.amount);
+	}
+
+	// The same when the larger stake is the later seat's: the refund goes to seat 2, not to seat 1
+	public static void refundToLaterSeat() throws Exception
+	{
+		Phone.atTable();
+		int first = BlackjackTable.seats[1].chips.amount;
+		int second = BlackjackTable.seats[2].chips.amount;
+		headsUp(250, 400);
+		// 400 − 250 = 150 uncalled goes back, and the pot drops from 650 to 500.
+		assertEquals(first, BlackjackTable.seats[1].chips.amount);
+		assertEquals(second + 150, BlackjackTable.seats[2].chips.amount);
+		assertEquals(500, BlackjackTable.bankroll.amount);
+	}
+
+	// Equal stakes are called in full, so nothing goes back and the pot stays whole
+	public static void equalStakes() throws Exception
+	{
+		Phone.atTable();
+		int first = BlackjackTable.seats[1].chips.amount;
+		int second = BlackjackTable.seats[2].chips.amount;
+		headsUp(300, 300);
+		assertEquals(first, BlackjackTable.seats[1].chips.amount);
+		assertEquals(second, BlackjackTable.seats[2].chips.amount);
+		assertEquals(600, BlackjackTable.bankroll.amount);
+	}
+
+	// Heads up at the showdown: only seats 1 and 2 are in, and their stakes make the whole pot. Entering the
+	// showdown moves chips between the pot and the seats but never changes how many are at the table.
+	static void headsUp(int first, int second)
+	{
 		for (int i = 0; i != BlackjackTable.seatCount; i++)
 		{
-			// Heads up: only seats 1 and 2 are in.
 			BlackjackTable.seats[i].inRound = i == 1 || i == 2;
 		}
 		BlackjackTable.playersLeft = 2;
-		BlackjackTable.seats[1].committed = 500;
-		BlackjackTable.seats[2].committed = 300;
-		int chips = BlackjackTable.seats[1].chips.amount;
-		BlackjackTable.bankroll.setAmount(800);
+		BlackjackTable.seats[1].committed = first;
+		BlackjackTable.seats[2].committed = second;
+		BlackjackTable.bankroll.setAmount(first + second);
+		int chips = Phone.chipsInPlay();
 		game().setState(7);
-		// 500 − 300 = 200 uncalled goes back, and the pot drops from 800 to 600.
-		assertEquals(chips + 200, BlackjackTable.seats[1].chips.amount);
-		assertEquals(600, BlackjackTable.bankroll.amount);
+		assertEquals("chips at the table", chips, Phone.chipsInPlay());
 	}
 
 	// A board that every hand plays (a royal flush) splits the pot between all hands still in; then a royal flush
@@ -340,11 +399,7 @@
 		Phone.atTable();
 		// The board alone makes the hand, so each of 3 players gets 600 / 3 = 200.
 		showdown(new Card[] {new Card(0, 12), new Card(0, 11), new Card(0, 10), new Card(0, 9), new Card(0, 8)}, 3);
-		int[] before = new int[3];
-		for (int i = 0; i != 3; i++)
-		{
-			before[i] = BlackjackTable.seats[i].chips.amount;
-		}
+		int[] before = chipsOf(3);
 		playShowdown();
 		for (int i = 0; i != 3; i++)
 		{
@@ -352,9 +407,8 @@
 		}
 		// Only the human's two suit-0 cards complete the suited run, so the human wins the whole
 		// 600.
-		showdown(new Card[] {new Card(0, 12), new Card(0, 11), new Card(0, 10), new Card(1, 2), new Card(2, 3)}, 3);
-		BlackjackTable.seats[0].hand.setCard(0, new Card(0, 9));
-		BlackjackTable.seats[0].hand.setCard(1, new Card(0, 8));
+		showdown(suitedBoard(), 3);
+		holeCards(0, new Card(0, 9), new Card(0, 8));
 		// The human's cards changed after showdown evaluated them.
 		evaluate();
 		int chips = BlackjackTable.seats[0].chips.amount;
@@ -398,6 +452,64 @@
 		{
 			Phone.step();
 		}
+	}
+
+	// Two hands share the best hand and split the pot between them; the third hand still in gets nothing
+	public static void partialSplit() throws Exception
+	{
+		Phone.atTable();
+		showdown(suitedBoard(), 3);
+		// Seats 0 and 1 both complete the suited run and seat 2 does not, so each of the two gets 600 / 2 = 300.
+		holeCards(0, new Card(0, 9), new Card(0, 8));
+		holeCards(1, new Card(0, 9), new Card(0, 8));
+		evaluate();
+		int[] before = chipsOf(3);
+		playShowdown();
+		assertEquals(before[0] + 300, BlackjackTable.seats[0].chips.amount);
+		assertEquals(before[1] + 300, BlackjackTable.seats[1].chips.amount);
+		assertEquals(before[2], BlackjackTable.seats[2].chips.amount);
+	}
+
+	// A seat that is out of the hand wins nothing, even with cards that would beat every hand still in
+	public static void foldedHand() throws Exception
+	{
+		Phone.atTable();
+		showdown(suitedBoard(), 3);
+		// Seat 3 is out with the suited run; seats 0 to 2 tie among themselves, so each gets 600 / 3 = 200.
+		holeCards(3, new Card(0, 9), new Card(0, 8));
+		evaluate();
+		int[] before = chipsOf(4);
+		playShowdown();
+		for (int i = 0; i != 3; i++)
+		{
+			assertEquals(before[i] + 200, BlackjackTable.seats[i].chips.amount);
+		}
+		assertEquals(before[3], BlackjackTable.seats[3].chips.amount);
+	}
+
+	// Ranks 12, 11 and 10 of suit 0 with two low cards of other suits, so only hole cards of suit 0 complete the
+	// suited run
+	static Card[] suitedBoard()
+	{
+		return new Card[] {new Card(0, 12), new Card(0, 11), new Card(0, 10), new Card(1, 2), new Card(2, 3)};
+	}
+
+	// Replaces a seat's hole cards; evaluate() has to run again afterwards
+	static void holeCards(int seat, Card first, Card second)
+	{
+		BlackjackTable.seats[seat].hand.setCard(0, first);
+		BlackjackTable.seats[seat].hand.setCard(1, second);
+	}
+
+	// The chips of seats 0 .. count-1
+	static int[] chipsOf(int count)
+	{
+		int[] chips = new int[count];
+		for (int i = 0; i != count; i++)
+		{
+			chips[i] = BlackjackTable.seats[i].chips.amount;
+		}
+		return chips;
 	}
 
 	// The game as saved after a hand and read back (the record store GAME_NORMAL) is the same table
